The audio switch tests only cover one value for each setting. Without Lua handlers they only check that music off and sound on are saved. With handlers they only check that music on reaches Lua as 1 and sound off as 0. The other value of each switch is never checked. Neither is the return to saving in preferences once a handler id is set back to 0, although the cleanup step relies on that. The tests should cover both values on both paths and should show that clearing the handlers brings back the preferences behaviour.

The audio tests show the two routes that the music and sound switches can take. In settingsAreSavedWhileNoLuaHandlerIsSet, setBackgroudMusic(false) and setSoundEffect(true) are called with no handler registered. The test then reads "music" with a default of true and "sound" with a default of false, so it only passes if the writes really happened, and it checks that the Cocos2dxLuaJavaBridge log stays empty. In settingsGoToLuaOnceItsHandlersAreSet, handler ids 1 and 2 are registered, music is switched on and sound off, and the bridge log must hold exactly enableMusic(1) followed by enableSound(0), with the preferences file left empty.

Each route therefore sees only one value per switch. Music is only ever saved as false and only ever sent to Lua as 1. Sound is only ever saved as true and only ever sent as 0. Suppose an implementation ignored its argument and always wrote false for music, or always sent 0 for sound. It would still pass today, because the only checked values happen to match such a constant. The comment "Booleans reach Lua as 1 and 0" describes a mapping, but only one direction of it is tested for each setting.

The second gap lies in the cleanup. clearLuaHandlers sets both handler ids to 0 after every test, and its comment says 0 is the no-handler value "as the saving test shows". The saving test never registers a handler, so it shows nothing about 0 once a real id has been set. If handler id 0 were not treated as "no handler", the cleanup would silently fail. Later tests would then depend on the order in which they run. I want a case that actually proves the claim the cleanup rests on.

The first new case mirrors the saving test with the values flipped: music on, sound off, no handler. I keep the same trick of reading with the opposite default. That means "music" is read with a default of false and must come back true, and "sound" is read with a default of true and must come back false. A missing write would then fail this case too. The bridge log must stay empty, as before.

The second new case mirrors the Lua test with flipped values. It registers the same ids 1 and 2, switches music off and sound on, and expects exactly enableMusic(0) followed by enableSound(1), in call order, with the preferences file still empty. Both ends of the boolean-to-number mapping are then pinned for both functions. Other ids could be used, but the existing test already uses 1 and 2, and the function names in the log do not depend on the id. Keeping the same ids means the only difference between the two Lua cases is the value passed.

The third case covers the round trip. It registers both handlers and switches music on once, which should reach Lua. Then it sets both handler ids back to 0 and switches music off and sound off. The bridge log must then hold only the single enableMusic(1) call, and both preferences must read false when read with a default of true. A broken reset is likely to show up in one of two ways. Either the later calls appear in the log, or the preferences stay empty. Either one fails the test. The test does not show that the first call, made while the handlers were set, left preferences alone, because music ends up false either way. The later write decides the value, and only that write could have produced false.

Here is a concrete example. Take setBackgroudMusic(false) with handler 1 registered. The current tests expect nothing about that call, and the new Lua case expects the log line "AudioUtil_Java_Lua_Helper_enableMusic(0)". Now take setSoundEffect(false) after setLuaSoundHandler(0) has followed setLuaSoundHandler(2). Nothing covers that today. The new round-trip case expects settings.getBoolean("sound", true) to be false and expects no enableSound line in the log.

I do not try to test registering only one handler while the other stays at 0. Whether music and sound are routed independently is probably true, but nothing in the lines at hand settles it. A test would be asserting my guess instead of documented behaviour, so I leave that alone. I also loosen no existing assertion. The two current audio tests stay as they are, and the new ones sit next to them.

Two comments need mending. The header comment says the switches go to preferences until handlers are registered and to the bridge after that. It should also say that setting an id back to 0 returns them to preferences, since a test now checks this. The cleanup comment points to the saving test as proof that 0 means no handler. That is not accurate, so it should point to the new test that clears the handlers.

Nothing else changes. No new imports are needed, because List, assertEquals, assertTrue, assertFalse and messages are already imported. The new cases use only static methods of Bubble that the file already calls, in the same way. Each test still builds its own activity, and the cleanup still resets both ids, so the new cases leave the same clean state for whatever runs next.

@@ -3,6 +3,7 @@
  * more-games link, the music and sound switches, and quitting. Each test builds a fresh Bubble
  * activity. Until Lua handlers are registered, the audio switches go to the shared preferences
  * file. After that they go to the Lua bridge, and the test reads those calls back from the log.
+ * Setting a handler id back to 0 sends the switches to the preferences file again.
  */
 package com.game.pop;
 
@@ -44,7 +45,7 @@
     @After
     public void clearLuaHandlers() {
         // Handler ids are static and would leak into the next test. 0 is the no-handler value, as
-        // the saving test shows.
+        // the test that clears the handlers shows.
         Bubble.setLuaMusicHandler(0);
         Bubble.setLuaSoundHandler(0);
     }
@@ -81,6 +82,17 @@
     }
 
     @Test
+    public void oppositeSettingsAreSavedWhileNoLuaHandlerIsSet() {
+        Bubble.setBackgroudMusic(true);
+        Bubble.setSoundEffect(false);
+        // Again the defaults are the opposite of the expected values, so together with the test
+        // above both true and false are shown to be written for each setting.
+        assertTrue(settings.getBoolean("music", false));
+        assertFalse(settings.getBoolean("sound", true));
+        assertTrue(messages("Cocos2dxLuaJavaBridge").isEmpty());
+    }
+
+    @Test
     public void settingsGoToLuaOnceItsHandlersAreSet() {
         Bubble.setLuaMusicHandler(1);
         Bubble.setLuaSoundHandler(2);
@@ -95,6 +107,33 @@
     }
 
     @Test
+    public void oppositeSettingsGoToLuaAsZeroAndOne() {
+        Bubble.setLuaMusicHandler(1);
+        Bubble.setLuaSoundHandler(2);
+        Bubble.setBackgroudMusic(false);
+        Bubble.setSoundEffect(true);
+        // The other half of the 1 and 0 mapping, for both functions.
+        assertEquals(List.of("AudioUtil_Java_Lua_Helper_enableMusic(0)", "AudioUtil_Java_Lua_Helper_enableSound(1)"),
+                messages("Cocos2dxLuaJavaBridge"));
+        assertTrue(settings.getAll().isEmpty());
+    }
+
+    @Test
+    public void clearingTheHandlersSavesSettingsAgain() {
+        Bubble.setLuaMusicHandler(1);
+        Bubble.setLuaSoundHandler(2);
+        Bubble.setBackgroudMusic(true);
+        Bubble.setLuaMusicHandler(0);
+        Bubble.setLuaSoundHandler(0);
+        Bubble.setBackgroudMusic(false);
+        Bubble.setSoundEffect(false);
+        // Only the call made while the handlers were set reaches Lua; the later ones are saved.
+        assertEquals(List.of("AudioUtil_Java_Lua_Helper_enableMusic(1)"), messages("Cocos2dxLuaJavaBridge"));
+        assertFalse(settings.getBoolean("music", true));
+        assertFalse(settings.getBoolean("sound", true));
+    }
+
+    @Test
     public void quitEndsTheProcess() {
         Bubble.quitGame();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
